When a voice item gets different clip data while its clip is playing, the old audio keeps running under the new length label, and the item still counts as playing. The old clip should stop then; setting data with the same URL must not interrupt playback.

setSoundData stores the new AudioEntity and rewrites the length label, but it never looks at playing. That flag is set only by the manager's callbacks, so swapping the data leaves it true and leaves the old audio running. The view then describes one clip while sounding another, and the next tap is judged by a flag that belongs to the clip that is gone. Both the profile screen and the publishing screen hand data to such a view, so a swap during playback is probably reachable.

Suppose a clip with URL a.mp3 is playing and setSoundData receives b.mp3 with duration 30 and no style. Today the label becomes 30” while a.mp3 plays on and playing stays true. With the change the URLs differ, so the view asks the manager to stop, and the label still becomes 30”. If the incoming entity carries a.mp3 again, say after a profile refresh, the URLs match and playback goes on untouched.

I want to compare against the URL that was actually handed to playAudio, not the one in the previously stored entity. A caller may change the URL inside the same AudioEntity and pass it back, and then old and new data would look identical. So playSound has to remember the URL it starts. I stop through the manager and leave playing alone, because its comment reserves it for the callbacks, and onStop is already how a view resets itself when its clip is replaced. Stopping on every call would be simpler, but it would cut off audio on a harmless refresh.

The check has to depend on playing, since stopAudio acts on the shared manager and an idle view must not silence a clip started elsewhere. A clip that is still preparing when the data changes is therefore not covered; how the manager treats a stop at that stage has to be checked first. A null URL in the new data counts as different and stops the clip. Tests should pin down a different URL, an equal URL, a reused entity with a changed URL, and an idle view that makes no stop call.

@@ -33,6 +33,11 @@
      * second tap in that time starts the clip again instead of stopping it.
      */
     private boolean playing;
+    /**
+     * The URL last handed to the manager. While playing is true, this is the clip being heard, even
+     * if soundData has changed since.
+     */
+    private String playingUrl;
 
     public CommonSoundItemView(Context context) {
         this(context, null);
@@ -52,8 +57,17 @@
         addView(timeTv);
     }
 
+    /**
+     * Shows the given clip. If this view is playing a clip with another URL, that clip is stopped;
+     * data with the same URL leaves playback alone.
+     */
     public void setSoundData(AudioEntity soundData) {
         this.soundData = soundData;
+        // Only a view that is playing may stop the shared manager, or it would silence a clip
+        // started elsewhere. The onStop callback then resets the flag and the mark.
+        if (playing && !TextUtils.equals(playingUrl, soundData.getUrl())) {
+            AudioPlaybackManager.getInstance().stopAudio();
+        }
         String style = soundData.getDurationStyle();
         // With duration 12 and no style the label reads 12”; with the style "%d s" it reads 12 s.
         timeTv.setText(TextUtils.isEmpty(style) ? soundData.getDuration() + "”" : String.format(style, soundData.getDuration()));
@@ -76,7 +90,8 @@
         }
         // playAudio stops any other clip first, and the view showing that clip hears onStop and
         // resets itself.
-        AudioPlaybackManager.getInstance().playAudio(soundData.getUrl(), new AudioPlaybackManager.OnPlayingListener() {
+        playingUrl = soundData.getUrl();
+        AudioPlaybackManager.getInstance().playAudio(playingUrl, new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStart() {
                 playing = true;
